The employee performance detail screen trusts its Intent completely. If the list screen leaves out the employee id or either range bound, or passes a start later than the end, the screen still asks the server for that record. It asks with a null employee or a zero range. The subtitle then shows a 1970 date or a backwards range. Retry sends the same bad request again.

The screen should refuse such input. It should show its error state with a clear message and send no request. It should leave the range subtitle hidden rather than showing made-up dates.

Today initVariables copies three extras straight into fields. getLongExtra falls back to 0 and getStringExtra to null when the list screen leaves one out. Nothing checks them afterwards. initData builds the presenter and immediately calls mPresenter.loadDetail(startTime, endTime, employeeId). The retry listener makes exactly the same call again. So whatever the Intent held is what goes to the server, every time.

The subtitle has the same blind spot. initTopBar makes titleBlewTv visible unconditionally and fills it with DateUtil.format(startTime, ...) joined to DateUtil.format(endTime, ...). A missing bound becomes epoch 0 and renders as a date around the first of January 1970. A reversed range renders as-is, start after end.

Take an Intent with no extras at all. Today the request is loadDetail(0, 0, null), and the subtitle reads as a 1970 day twice. Now take an Intent with a proper range, say 1700000000000 to 1700600000000, but no employeeId. Today the request is loadDetail(1700000000000, 1700600000000, null). Whatever the presenter does with a null employee, the user sees either a failure they cannot fix or, worse, some unintended record. Pressing retry repeats it forever.

What I want is for the screen to decide up front whether its arguments make sense. I define a valid range as startTime > 0, endTime > 0 and startTime <= endTime. Equal bounds are allowed because a single-instant range is still a coherent request. Valid arguments are a valid range plus a non-empty employeeId, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. With that check, the no-extras case shows the error view with a toast and sends nothing. The missing-employee case does the same. A normal Intent, for example employeeId "12" with the range above, still calls loadDetail(1700000000000, 1700600000000, "12") exactly as before.

I route both the initial load and the retry through one small method. That method checks validity, then either calls the presenter or reports the problem. For the report I reuse showLodeFaildView rather than calling mMultipleStatusView.showError and ToastUtils.show separately. The invalid-argument case then looks exactly like any other load failure: error view plus toast. If that method ever changes, both paths follow.

Retrying with invalid arguments simply shows the error again. Nothing about the Intent can change while the activity is open, so sending a request would be pointless. I considered disabling the retry button instead. But MultipleStatusView is only used here through showError, showLoading, showContent and setOnRetryClickListener, and I do not want to reach for API I have not seen used.

The message is a fixed Chinese string held in a private constant. The surrounding code writes its field comments in Chinese, and there is no string resource for this case that I could rely on existing. Adding one would mean touching a resource file, which is outside this change.

For the subtitle I keep the check inside initTopBar and evaluate it from the fields directly, not from a flag set elsewhere. initTopBar runs in onCreate after super.onCreate, and the base class probably runs initVariables inside super.onCreate. Even so, computing hasValidRange at the moment initTopBar runs keeps the subtitle consistent with whatever the fields hold then, which matches the existing comment's wording. When the range is valid the subtitle is set exactly as today. Otherwise titleBlewTv is set to GONE.

I deliberately do not swap a reversed range into order. A start after the end more likely means the list screen computed something wrong than that the user meant the opposite. Silently reinterpreting it would show figures for a period nobody asked for.

Several comments become false and need mending. The class comment says retry "repeats the same load with unchanged arguments"; it now needs to say the arguments are checked first. The initTopBar comment should say the subtitle stays hidden for a missing or reversed range. The comment in initVariables should point out that those fallback values are now rejected. The comment in initData about loading "as soon as the presenter exists" now needs the validity condition. Nothing changes in setUiDate, showLoadingView or the layout ids. The caller that builds the Intent in the analyze screen keeps working unchanged, and the test that only checks the activity class is unaffected.

A test should pin down three cases. Starting the activity with no extras must never call loadDetail, and must leave the error view showing with the subtitle gone. Starting it with startTime greater than endTime must behave the same way. Starting it with a complete, ordered Intent must call loadDetail once with exactly those three values, and again with the same values after the retry listener fires on a failure.

@@ -4,11 +4,13 @@
  * initData then creates an EmployeePerfDetailPresenter and loads the record with those values. The
  * presenter reports back through the ReportView methods: showLoadingView while waiting, setUiDate
  * with the record, or showLodeFaildView with a message. The retry button repeats the same load
- * with unchanged arguments.
+ * with unchanged arguments. When the Intent lacks the employee id or a usable range (a missing
+ * bound or a start after the end), no request is sent and the error view is shown instead.
  */
 package com.dianping.kmm.report.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +89,8 @@
 
     /**
      * The subtitle joins the two range bounds with " - ", each formatted with the pattern
-     * "yyyy年MM月dd日", using startTime and endTime as they are when this runs.
+     * "yyyy年MM月dd日", using startTime and endTime as they are when this runs. When the range is
+     * missing or reversed the subtitle stays hidden instead of showing a made-up date.
      */
     private void initTopBar() {
         tvCenter = (KmmTitleBar) findViewById(R.id.kmm_title_bar);
@@ -95,31 +98,54 @@
         titleTv = tvCenter.getTitleTv();
         titleTv.setText(R.string.employee_pref_detail);
         titleBlewTv = tvCenter.getBlewTitleTv();
-        titleBlewTv.setVisibility(View.VISIBLE);
-        titleBlewTv.setText(DateUtil.format(startTime, "yyyy年MM月dd日") + " - " + DateUtil.format(endTime, "yyyy年MM月dd日"));
+        if (hasValidRange()) {
+            titleBlewTv.setVisibility(View.VISIBLE);
+            titleBlewTv.setText(DateUtil.format(startTime, "yyyy年MM月dd日") + " - " + DateUtil.format(endTime, "yyyy年MM月dd日"));
+        } else {
+            titleBlewTv.setVisibility(View.GONE);
+        }
         tvCenter.getRightBtn().setVisibility(View.GONE);
     }
 
     @Override
     protected void initVariables() {
         // getLongExtra falls back to 0 and getStringExtra to null when the list screen left an
-        // extra out.
+        // extra out; hasValidArguments rejects those values before anything is loaded.
         startTime = getIntent().getLongExtra("startTime", 0);
         endTime = getIntent().getLongExtra("endTime", 0);
         employeeId = getIntent().getStringExtra("employeeId");
     }
 
+    private static final String INVALID_ARGUMENTS_MSG = "缺少员工或时间范围，无法查询业绩详情";
+
+    private boolean hasValidRange() {
+        return startTime > 0 && endTime > 0 && startTime <= endTime;
+    }
+
+    private boolean hasValidArguments() {
+        return !TextUtils.isEmpty(employeeId) && hasValidRange();
+    }
+
+    private void loadDetailIfValid() {
+        if (!hasValidArguments()) {
+            showLodeFaildView(INVALID_ARGUMENTS_MSG);
+            return;
+        }
+        mPresenter.loadDetail(startTime, endTime, employeeId);
+    }
+
     @Override
     protected void initData() {
         mPresenter = new EmployeePerfDetailPresenter(EmployeePerfDetailActivity.this);
-        // Loading starts as soon as the presenter exists; the retry listener registered below
-        // repeats this call with the same three values.
-        mPresenter.loadDetail(startTime, endTime, employeeId);
+        // Loading starts as soon as the presenter exists, but only when the Intent carried an
+        // employee and a usable range; otherwise the error view is shown and nothing is requested.
+        // The retry listener registered below applies the same check before repeating the load.
+        loadDetailIfValid();
 
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadDetail(startTime, endTime, employeeId);
+                loadDetailIfValid();
             }
         });
     }
